The membership card screen shows the card's expiry date as plain text, and it looks the same whether the card is valid for another year, runs out tomorrow or ran out last month. Members have to compare the date with today's themselves, so a lapse is easy to miss. Make the date stand out in one way when the card has expired and in a milder way when seven days or fewer remain. Cards with more time left, cards labelled as not bound and cards without an end time should look as they do now. The date text itself must not change.

The expiry row gets its content from a single assignment in initView. It takes getEndTime, multiplies it by 1000 because the value is in seconds, wraps it in a Date and passes it to DateUtil.formatDate2String with the pattern yyyy-MM-dd. Nothing there compares the end time with the current time, so the row cannot tell the member whether the date is still ahead. The information is already in the response; the screen just never interprets it.

Take a phone clock at 1700000000 seconds, which is 14 November 2023 in UTC. A card with end time 1699900000 is shown as 2023-11-13, and a card with end time 1700172800 is shown as 2023-11-16. Under the present lines both dates appear in whatever style the text view already has. With the new lines the first card has minus 100000000 milliseconds remaining, so it is EXPIRED and its date turns red and is struck through. The second has 172800000 milliseconds remaining, which is below the seven-day limit of 604800000, so its date turns orange.

I want the decision separate from the drawing. expiryStateOf takes the end time in seconds and the current time in milliseconds, and returns one of three ExpiryState values. Passing the current time in means that the boundaries can be checked with fixed numbers instead of the real clock. showExpiryState then translates that value into the look of mOverTime. Both the function and the enum are internal, so a test in the same module can reach them without making them part of what other code is meant to use.

The obvious alternative is to append a word such as "expired" to the date. The labels in this method come from string resources, so a new word would need a new resource, and probably one per supported language, which goes beyond this class. It would also change the date text, which should stay exactly as it is. Styling the existing text view avoids both problems. Colour alone is weak for people who cannot distinguish red from orange, so the expired state also gets a strike-through, which is the more important of the two signals to get across.

I also consider bringing the bind-card row back for an expired card, so that the member could go straight on to add another one. I leave that out. Whether the server accepts a new card while an expired one is still attached is something I would have to check first, and the request is only about making the state visible. The highlight is purely a matter of display and does not restrict anything the member can do.

The card type needs care. The else branch just above the expiry assignment labels the card with zone_card_not_bind, so a response can be non-null and still describe no usable card. Its end time may well be zero or stale, and a struck-through red date beside a not-bound label would be misleading. For that reason isBound is true only for types 1 and 2, and for any other type showExpiryState receives null, which leaves the normal look.

A missing end time also gives NORMAL, because there is nothing to judge. I treat zero and negative values in the same way. Read literally, zero is a moment in 1970 and would count as expired, but it is far more likely to mean that no end time is set. The text for these cases still comes from the same formatDate2String call, so a zero end time is displayed just as it is today, only without any warning style.

The view keeps its style between responses, and this is the easiest part to get wrong. A BindCardSuccess event reloads the card details into the same text view, so an expired card can be replaced by a valid one without the view being recreated. If the code only ever added the highlight, the new date would stay red and struck through. showExpiryState therefore restores the normal look first, and only then applies whatever the new state calls for.

Restoring the colour means knowing what it was. I do not want to hard-code a default, since that could drift from the layout or the theme. Instead onCreateView stores the text view's textColors in mOverTimeColors right after the view is looked up, before any highlight can have touched it. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours. A recreated view goes through onCreateView again, so the stored value always belongs to the current view. The strike-through is one bit in paintFlags, so it is set and cleared without disturbing the other flags.

The boundaries follow the exact moment the server sends, not the calendar day on the screen. A card whose end time equals the current time has zero milliseconds remaining and is EXPIRED, and one with exactly 604800000 milliseconds remaining is EXPIRING_SOON. As a consequence, a card that ends at midnight is marked expired during the day that the row displays. That matches the value received, whereas stretching validity to the end of the day would be an assumption of mine. The comparison relies on the phone's clock, so a badly set clock gives a wrong colour, but the date beside it stays correct.

The state is worked out when a response arrives, and it is not refreshed while the screen stays open. A card that lapses while the member is looking at it keeps its orange date until the next load. A timer for that seems out of proportion. Nothing changes for callers: ZoneActivity creates the fragment through MyInfoFragment.getInstance, and that function keeps its signature and its result.

A test should pin expiryStateOf at its edges with a fixed current time: null, zero, an end time equal to now, one second after now, exactly seven days ahead and one second beyond that. The expected results are NORMAL, NORMAL, EXPIRED, EXPIRING_SOON, EXPIRING_SOON and NORMAL. A view-level check should call initView with an expired card and then with one ending a year later, and confirm that the original colours are back and the strike-through is gone. A third case with type 0 and a past end time should show no highlight at all.

@@ -3,10 +3,13 @@
  * SPState, then loadData requests the card details by login mobile, and initView(null) shows the
  * unbound layout. A successful response calls initView again to show the card rows and save the
  * bound phone. The fragment registers on EventBus in onCreateView and unregisters in
- * onDestroyView, and a BindCardSuccess event reloads the card details.
+ * onDestroyView, and a BindCardSuccess event reloads the card details. The expiry date of a bound
+ * card is highlighted when the card has expired or is about to expire.
  */
 package com.qualaLia.module.zoneorder.view
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,7 +60,36 @@
     private var mOverTime: TextView? = null
     private var mLlGoHome: LinearLayout? = null
 
+    /**
+     * The colors mOverTime has in the layout, kept so that a highlight can be taken back.
+     */
+    private var mOverTimeColors: ColorStateList? = null
+
+    internal enum class ExpiryState {
+        NORMAL, EXPIRING_SOON, EXPIRED
+    }
+
     companion object {
+        private const val EXPIRING_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val COLOR_EXPIRED = 0xFFD32F2F.toInt()
+        private const val COLOR_EXPIRING_SOON = 0xFFF57C00.toInt()
+
+        /**
+         * The end time is in seconds and the current time in milliseconds. A null, zero or
+         * negative end time counts as not set and gives NORMAL.
+         */
+        internal fun expiryStateOf(endTimeSeconds: Long?, nowMillis: Long): ExpiryState {
+            if (endTimeSeconds == null || endTimeSeconds <= 0) {
+                return ExpiryState.NORMAL
+            }
+            val remainingMillis = endTimeSeconds * 1000 - nowMillis
+            return when {
+                remainingMillis <= 0 -> ExpiryState.EXPIRED
+                remainingMillis <= EXPIRING_SOON_MILLIS -> ExpiryState.EXPIRING_SOON
+                else -> ExpiryState.NORMAL
+            }
+        }
+
         fun getInstance(): MyInfoFragment {
             return MyInfoFragment();
         }
@@ -84,6 +116,8 @@
         mEtVersion = v.findViewById(R.id.et_version) as TextView?
         mLlOverTime = v.findViewById(R.id.ll_over_time) as LinearLayout?
         mOverTime = v.findViewById(R.id._over_time) as TextView?
+        // Read before any response can highlight the date.
+        mOverTimeColors = mOverTime?.textColors
         mLlGoHome = v.findViewById(R.id.ll_go_home) as LinearLayout?
         mLlGoHome?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -181,6 +215,10 @@
             // getEndTime is in seconds and Date takes milliseconds, so 90 becomes 90000. A null
             // end time passes null to formatDate2String.
             mOverTime?.text = DateUtil.formatDate2String(jsonResult.getEndTime()?.let { Date(it * 1000) }, "yyyy-MM-dd")
+
+            // Any other type is labelled as not bound, so its end time is not judged.
+            val isBound = jsonResult.getType() == 1 || jsonResult.getType() == 2
+            showExpiryState(if (isBound) jsonResult.getEndTime() else null)
 
             //绑定成功后接收绑定手机号
             LanHanUtils.setZoneBindPhone(jsonResult.getTel())
@@ -204,6 +242,29 @@
     }
 
     /**
+     * Highlights the expiry date: red and struck through for an expired card, orange for a card
+     * that expires within seven days. Only the look changes, never the text.
+     */
+    private fun showExpiryState(endTimeSeconds: Long?) {
+        val overTime = mOverTime ?: return
+
+        // A reload can replace an expired card with a valid one in the same view, so the normal
+        // look is restored first.
+        mOverTimeColors?.let { overTime.setTextColor(it) }
+        overTime.paintFlags = overTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        when (expiryStateOf(endTimeSeconds, System.currentTimeMillis())) {
+            ExpiryState.EXPIRED -> {
+                overTime.setTextColor(COLOR_EXPIRED)
+                overTime.paintFlags = overTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            ExpiryState.EXPIRING_SOON -> overTime.setTextColor(COLOR_EXPIRING_SOON)
+            ExpiryState.NORMAL -> {
+            }
+        }
+    }
+
+    /**
      * MAIN thread mode runs this on the UI thread, because loadData shows a dialog and its
      * callbacks update views.
      */
